When a handler answers a web page command with data that is not valid JSON, building the reply fails with an exception on the handler's thread. By then the command has already been taken out of the pending registry. The page never gets an answer, and if the handler lives on the UI thread the app goes down.

A reply with unusable data should never be lost or crash anything. The page should get an error reply for that same command in the usual error shape. Replies with valid or absent data, and all error replies, must look exactly as they do today.

Today every reply reaches the page through `resultHandler.handleMessage`. That method checks that the command is still in `RequestRegistry.requests`, removes it, and then calls `buildResponse`. `buildResponse` puts `code` from `getR()` and chooses one of two branches. It takes the error branch when `getErrorCode() <= 0` and the error message is non-empty. Otherwise it stores `JSONObject.parse(jsReturn.getData())` under `data`. The comment already admits the weak spot: "The else branch requires data to be a JSON string." Nothing enforces that. When a handler hands over data that fastjson cannot parse, `parse` throws a `JSONException` out of `buildResponse` and out of `handleMessage`.

The timing makes this worse. By the time the parse runs, the registry entry has already been removed. So even if the process survived, the command could never be answered again, and `sendErrorWithCode` would return early because `RequestRegistry.requests.get(cmd)` is null. An exception escaping a `handleMessage` propagates out of the looper. For a handler built on the UI thread, which the no-argument `Handler` constructor makes likely, that takes down the app. One bad result from one handler costs the user the whole page.

Here is a concrete case. A success reply with `r` 1 and data `hello` currently throws inside `JSONObject.parse("hello")`. The new behaviour should turn it into `{"code":0,"error":{"errorCode":-1,"msg":"invalid result data"}}` for the same command, with the same `m` the `JsReturn` already carries. A success with data `{"uploadUrl":"u"}` must still give `{"code":1,"data":{"uploadUrl":"u"}}`. `sendError("x", cmd)` must still give `{"code":0,"error":{"errorCode":-1,"msg":"x"}}`. Null data must still parse to null and leave the `data` key out, as it does now.

I considered validating the data earlier, in `sendResult` on the sending thread, and dropping or rewriting bad replies there. That spreads the JSON contract across two methods, and it only covers replies that pass through `sendResult`. `buildResponse` is public and is where the envelope is actually made, so a malformed payload is recognised and converted there no matter how the reply arrived.

I also considered delivering unparseable data as a plain JSON string under `data`. That would pass text to page code that expects an object, and the page would likely fail in a harder-to-read way. The data contract says JSON, so breaking it is a handler fault. The honest answer to the page is an error in the shape it already handles: `code` 0 and an `error` object with `errorCode` and `msg`.

Inside `buildResponse`, the `data` parse is wrapped in a try that catches fastjson's `JSONException`, which needs a new import next to `JSONObject`. The catch does not just write a different envelope. It also brings the `JsReturn` itself into line: `r` becomes 0, `errorCode` becomes -1 and `error` becomes the fixed message. Then it overwrites `code` and adds the `error` object. That way anything reading the returned `JsReturn` besides its data sees a failed reply, not a success whose data happens to hold an error envelope. Because `code` is overwritten in the same `ParentJson`, no stale `code` of 1 can survive. The failed reply also gets no `data` key, because the catch runs before anything is put under `data`.

The error object is now built in two places: the normal error branch and the fallback. So I move its construction into a small private `buildErrorJson(int, String)`. The branch test `errorCode <= 0 && isNotEmpty(error)` moves into `isErrorReply`, so the rule has one home with its explanation next to it. The test itself is unchanged, including the quirk that a reply with `r` 1 but an error message and a non-positive code still goes down the error branch. Changing that would alter replies the page already receives, and it is not part of this work.

The error text lives in a package-level constant, `INVALID_DATA_ERROR`, placed after the existing fields. Subclasses in the same package can compare against it if they ever need to. The literal is plain English because the file has no access to string resources without a context. The constant's comment says which reply it belongs to.

Comments also need updating. The class header describes `buildResponse` wrapping the reply for `returnToJs`, and now also says that unparseable data becomes an error reply instead of failing on the handler's thread. The block above the branch loses the sentence claiming the else branch requires JSON and gains the actual rule, with the `hello` example next to the existing examples. The comment on `sendError` about -1 choosing the error branch remains true and stays as it is. The `sendErrorWithCode` guard is untouched. The fallback does not go through it, because the registry entry is already gone at that point, and that is exactly why the conversion has to happen in place.

Some edge cases are worth stating. The catch is limited to `JSONException`, which is what fastjson raises for syntax errors and for text left over after a complete value. Broader runtime failures are not masked. Data that parses to a scalar, such as `123` or `"text"` in quotes, is valid JSON and is still stored as before. Error replies never reach the parse, so an error reply whose data field happens to hold junk is unaffected. Subclasses that call `sendResult(1, jsReturn)` with well-formed data see no difference at all.

A test should pin down four envelopes: the error example, the success example, null data giving an envelope with only `code`, and non-JSON data such as `hello` with `r` 1 giving `code` 0 plus the error object with `errorCode` -1 and the fixed message. It should also assert that the returned `JsReturn` then reports `r` 0, `errorCode` -1 and that message, and that `buildResponse` returns normally instead of throwing.

@@ -4,7 +4,8 @@
  * into a JsReturn and posted to resultHandler. That handler forwards a reply only while its
  * command is still in RequestRegistry.requests, and removes the entry as it does, so each
  * registered command is answered at most once. buildResponse wraps the reply in the JSON envelope
- * that is handed to the bridge's returnToJs.
+ * that is handed to the bridge's returnToJs; a reply whose data cannot be parsed as JSON is turned
+ * into an error reply for the same command instead of failing on the handler's thread.
  */
 package com.zenrenix.donkey.webbrower.image;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrenix.donkey.model.js.JsReturn;
 import com.zenrenix.donkey.util.StringUtils;
@@ -19,6 +21,8 @@
 public abstract class BaseJsHandler{
     String command="";
     JsBridge listener;
+    /** Message of the error reply that replaces a result whose data is not valid JSON. */
+    static final String INVALID_DATA_ERROR = "invalid result data";
     public BaseJsHandler(JsBridge listener) {
         this.listener = listener;
         initCommand();
@@ -82,19 +86,45 @@
         // code carries r, for example 1 on success and 0 on error.
         JSONObject ParentJson = new JSONObject();
         ParentJson.put("code", jsReturn.getR());
-        // The error branch needs errorCode <= 0 and a non-empty message. For example,
-        // sendError("x", cmd) yields {"code":0,"error":{"errorCode":-1,"msg":"x"}}, while a
-        // success with r 1 and data {"uploadUrl":"u"} yields {"code":1,"data":{"uploadUrl":"u"}}.
-        // The else branch requires data to be a JSON string.
-        if (jsReturn.getErrorCode() <= 0 && StringUtils.isNotEmpty(jsReturn.getError())) {
-            JSONObject ErrorJson = new JSONObject();
-            ErrorJson.put("errorCode", jsReturn.getErrorCode());
-            ErrorJson.put("msg", jsReturn.getError());
-            ParentJson.put("error", ErrorJson);
+        // For example, sendError("x", cmd) yields {"code":0,"error":{"errorCode":-1,"msg":"x"}},
+        // while a success with r 1 and data {"uploadUrl":"u"} yields
+        // {"code":1,"data":{"uploadUrl":"u"}}. Null data leaves the data key out. Data that is not
+        // JSON, such as hello, turns the reply into
+        // {"code":0,"error":{"errorCode":-1,"msg":"invalid result data"}}.
+        if (isErrorReply(jsReturn)) {
+            ParentJson.put("error", buildErrorJson(jsReturn.getErrorCode(), jsReturn.getError()));
         } else {
-            ParentJson.put("data", JSONObject.parse(jsReturn.getData()));
+            try {
+                ParentJson.put("data", JSONObject.parse(jsReturn.getData()));
+            } catch (JSONException e) {
+                // A handler produced data that breaks the JSON contract. When called from
+                // resultHandler the registry entry is already gone, so throwing here would leave
+                // the page without any answer; it gets an error reply for the same command instead.
+                jsReturn.setR(0);
+                jsReturn.setErrorCode(-1);
+                jsReturn.setError(INVALID_DATA_ERROR);
+                ParentJson.put("code", jsReturn.getR());
+                ParentJson.put("error", buildErrorJson(jsReturn.getErrorCode(), jsReturn.getError()));
+            }
         }
         jsReturn.setData(ParentJson.toString());
         return jsReturn;
     }
+
+    /**
+     * The error branch needs errorCode <= 0 and a non-empty message, whatever r is.
+     */
+    private boolean isErrorReply(JsReturn jsReturn) {
+        return jsReturn.getErrorCode() <= 0 && StringUtils.isNotEmpty(jsReturn.getError());
+    }
+
+    /**
+     * Builds the error object of the envelope, {"errorCode":errorCode,"msg":msg}.
+     */
+    private JSONObject buildErrorJson(int errorCode, String msg) {
+        JSONObject ErrorJson = new JSONObject();
+        ErrorJson.put("errorCode", errorCode);
+        ErrorJson.put("msg", msg);
+        return ErrorJson;
+    }
 }
